When a stream ends or fails on its own, the service keeps saying it is "playing". The page's controls then stay wrong, both right away and after the page reconnects. The service should notice when playback stops by itself and tell the bound page the real state.

Right now `playbackState` changes in only two places. `startPlayback` sets it to "playing" as soon as it prepares a source. `pausePlayback` sets it to "paused" when a client asks. Nothing watches the player itself. A live stream can drop, a file can reach its end, or the source can fail to load, and in each case the player reaches `STATE_ENDED` or `STATE_IDLE` while the service still records "playing". A client only learns the state through `MESSAGE_SERVICE_RESUME` when it registers, so a page that is already open is never told about the stop. A page that reconnects later is told the wrong thing.

I want to attach a listener to the player once, in the `player == null` branch of `startPlayback`, so it is registered exactly once for the reused player. In `onPlaybackStateChanged`, an ended or idle state sets `playbackState` to "paused" and pushes the state to the client. That push should use the same bundle and message type that `onClientConnected` already sends. I'll move that bundle construction into a small helper so both paths send identical data. I don't want a new message code: the activity already handles `MESSAGE_SERVICE_RESUME` by restoring its controls from "playbackState" and "mediaSourceUrl", so it should probably cope with receiving it again mid-session.

The listener only acts when the recorded state is "playing". That way a stop after the user has already paused does not send a redundant message. `STATE_IDLE` is not normally reached during a `prepare` of a new source, probably only after an error or a stop, so switching streams should not report a spurious pause. If no client is bound, `sendToClient` returns without sending, but the state is still corrected for the next registration. Callbacks run on the main looper, the same thread as the message handler, so there is no new race. `mediaSourceUrl` is kept, so the page still knows which stream was last played.

Example: a stream is started and then ends. Today the bound page gets nothing, and a page that registers later receives "playing" plus the URL. With the listener, the bound page immediately receives message 103 with "paused" plus the URL, and later registrations also receive "paused". A test should drive the player to `STATE_ENDED` and assert that a 103 message carrying "paused" arrives.

@@ -118,11 +118,18 @@
         pendingMessages.clear();
 
         // Notify the activity of playback current state.
+        // Example: while a started stream is still going, a reconnecting activity receives
+        // "playing" and that URL; before any play it receives "paused" and an empty URL.
+        notifyPlaybackState();
+    }
+
+    /**
+     * Sends the current playback state and URL to the bound activity, if any.
+     */
+    private void notifyPlaybackState() {
         Bundle b = new Bundle();
         b.putString("playbackState", playbackState);
         b.putString("mediaSourceUrl", mediaSourceUrl);
-        // Example: after a stream has been played, a reconnecting activity receives "playing" and
-        // that URL; before any play it receives "paused" and an empty URL.
         sendToClient(MESSAGE_SERVICE_RESUME, b);
     }
 
@@ -162,6 +169,18 @@
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.getApplicationContext(), videoTrackSelectionFactory);
             player = new SimpleExoPlayer.Builder(this.getApplicationContext()).setTrackSelector(trackSelector).build();
+            // The player stops by itself when a stream ends or fails; record that and tell the
+            // activity, so its controls do not keep showing "playing".
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if ((state == Player.STATE_ENDED || state == Player.STATE_IDLE)
+                            && playbackState.equals("playing")) {
+                        playbackState = "paused";
+                        notifyPlaybackState();
+                    }
+                }
+            });
         }
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
